Reads from the circular profile collector go wrong around the point where the ring fills up or wraps. Asking for more recent steps than a wrapped ring can hold returns the same steps twice. Asking for all steps when the ring is exactly full hands out the collector's own storage, so later steps change a result already taken. The step count and the "has any step" check can be read halfway through a wrap, and a time-shifted batch can be seen half stored. Results should be stable copies without repeats, shorter if fewer steps are held, and always consistent.

The ring keeps its state in two numbers, loop and position, and everything a reader learns is derived from them. Most of the time the derivation is right. It goes wrong in a narrow band: when the ring is exactly full, when it has wrapped and a caller asks for more than it holds, and while a wrap is in progress. These look like separate faults, but they share one subject, namely what a reader is told around the wrap, so I treat them together.

The clearest fault is in getLastSteps. Before any wrap it limits the count to position, so a caller who asks for too many gets a shorter array. After a wrap there is no such limit: it allocates n slots and walks backward until y runs out, jumping to BUFFER_LEN - 1 whenever x drops below 0. If n is larger than BUFFER_LEN, the walk simply goes round again and collects steps it has already collected.

Take a ring of length 4 that has stored steps numbered 0 to 4. Step 4 has overwritten slot 0, so position is 1, loop is 1, and slots 1 to 3 hold steps 1, 2 and 3. getLastSteps(5) fills from the back with 4, 3, 2, 1 and then slot 0 again, which gives 4, 1, 2, 3, 4. The newest step appears both first and last, and the oldest-to-newest order is broken. With the new lines the count is limited to the four held steps, and the answer is 1, 2, 3, 4.

This is not only a matter of odd arguments from outside. getStep4Error asks for a fixed five, so any ring shorter than five runs into it as soon as it has wrapped. The ring size comes from configuration, so a small value is possible, even if it is probably uncommon.

The second fault is in getSteps. When nothing has wrapped and position has reached buffer.length, it returns buffer itself. In every other state that a stored step leaves behind, it returns a fresh array. A caller therefore gets a snapshot nearly always, and the live ring in one particular state, which is the kind of difference nobody notices at the call site.

With length 4 and steps 0 to 3 stored, getSteps returns the ring. When step 4 is pushed it goes to slot 0, and the array the caller already holds now reads 4, 1, 2, 3. With the new lines the caller holds its own array, which still reads 0, 1, 2, 3, while a fresh call gives 1, 2, 3, 4. It matters for toBytes too, because it hands the result of getSteps to Step.toBytes after the lock has been released, so in the full state another thread could replace slots while the bytes are being built.

The third fault is about timing. A push into a full ring raises loop first and only then moves position back to 0. hasStep and length read those fields without taking the lock, so they can land between the two changes. For length 4, with loop just raised to 1 and position still 4, length computes 1 * 4 + 4, which is 8, although only four steps have been stored and the fifth is on its way. A moment later position is 0 and hasStep answers false for a ring full of steps.

Making both methods synchronized closes that window, because the push holds the same lock for the whole wrap. It also means that they see the latest values written by another thread, which a plain read does not promise. I considered reordering the assignments or marking the fields volatile. Neither makes a pair of values readable as a unit, so length could still combine an old one with a new one. The lock is already the way this class protects its state, and using it here adds no new idea.

The append that takes parentOffsetTime belongs to the same group. The method itself takes no lock, so a reader can come in between two steps of the batch and receive a snapshot with half of it, and a step from another thread can end up in the middle. Declaring it synchronized makes the batch one unit. Java monitors are reentrant, so storing steps through a method that takes the same lock does not block. The lock is held for the length of the batch, which is acceptable for work that only adjusts a time and stores a reference.

For the two array methods I could have patched each separately: a limit in the wrapped branch of one, a clone of the ring in the other. That leaves two different pieces of rotation code and four branches that must agree about where the oldest step is. Both questions are really the same one, how many of the newest steps to copy, so I prefer a single copying routine. heldCount says how many steps exist, copyNewest copies that many or fewer, and getSteps becomes the case where all of them are wanted.

copyNewest splits the request in two. The part that ends just before position has length min(cnt, position), and whatever remains is taken from the end of the ring and placed first. For length 4, position 1 and a count of 3, one step comes from slot 0 and two from slots 2 and 3, so the result is slots 2, 3, 0, the same as the present walk gives. Before a wrap the count never exceeds position, so the second part is empty and the copy is a plain range. A zero-length arraycopy starting at BUFFER_LEN is legal, so this needs no special branch.

The edges keep their present results. An empty collector has loop 0 and position 0 and still yields an empty array from both methods. A negative n still fails with NegativeArraySizeException, because the limit passes it through to the allocation. A wrapped ring that has just filled again has position equal to BUFFER_LEN, and then the whole result comes from the first part in slot order, which is the right order in that state.

Callers can notice a few things. A wrapped ring no longer returns an array of length n when n exceeds its size, so code that indexes blindly up to n would have to look at the length; it already has to do so before the first wrap, so this is probably safe. getSteps allocates one more array in the exactly full case. The copies are shallow: the Step objects are still shared, as they are in the copies made today. TraceContext creates the collector with the no-argument constructor, and nothing about construction changes.

A test should use a small ring, ideally of length 4, and compare steps by identity. It should pin getLastSteps with 3, 4 and 5 after five stored steps, getSteps at exactly four steps followed by another push with the first result unchanged, and getStep4Error on the wrapped ring returning four distinct steps. The locking is harder to pin down without a flaky race. A deterministic check is to hold the collector's monitor in one thread and confirm that length, hasStep and the offset append wait in another until it is released. I also want the comments to state the locking rule, because the next reader method added here would otherwise repeat the mistake.

@@ -2,7 +2,8 @@
  * Records profile steps in a fixed ring that overwrites the oldest entries once full. Each step
  * gets an ever-growing index and the index of the innermost open push as its parent. pop restores
  * the parent, so push/pop must nest. getSteps and getLastSteps return entries from oldest to
- * newest.
+ * newest, always as a new array and never with more entries than the ring holds. Methods that
+ * touch the ring take the collector's lock, so no reader meets a half-finished wrap or batch.
  */
 package valvadex.agent.trace;
 
@@ -28,13 +29,17 @@
 	public ProfileCircularCollector() {
 	}
 
-	public boolean hasStep() {
+	/**
+	 * Takes the lock because position is 0 for a moment during a wrap, when the ring is full.
+	 */
+	public synchronized boolean hasStep() {
 		return position > 0;
 	}
 
 	/**
 	 * Wraps to slot 0 once full and counts the lap in loop; the step becomes parent of later steps
-	 * until popped.
+	 * until popped. During a wrap loop is raised before position goes back to 0, so the two may
+	 * only be read together under the lock.
 	 */
 	public synchronized void push(Step step) {
 		if (position >= BUFFER_LEN) {
@@ -99,62 +104,51 @@
 	}
 
 	/**
-	 * Before any wrap, copies the last min(n, position) entries. After a wrap it walks backward
-	 * and wraps to the end. With length 4, position 1 and n 3, it fills slots 0, 3 and 2 into
-	 * buff[2], buff[1] and buff[0].
+	 * Steps in the ring right now: the filled slots before any wrap, every slot after one. The
+	 * caller must hold the lock.
 	 */
-	public synchronized Step[] getLastSteps(int n) {
-		int x, y, cnt;
-		Step[] buff;
+	private int heldCount() {
+		return loop == 0 ? position : BUFFER_LEN;
+	}
 
-		if (loop == 0) {
-			cnt = position > n ? n : position;
-			buff = new Step[cnt];
-			x = position - cnt;
-			for (int i = 0; i < cnt; i++) { // 뒤에서 n개수
-				buff[i] = buffer[x + i];
-			}
-		} else {
-			x = position - 1;
-			y = n - 1;
-			buff = new Step[n];
-			while (y >= 0) {
-				if (x < 0)
-					x = BUFFER_LEN - 1;
-				buff[y--] = buffer[x--];
-			}
-		}
+	/**
+	 * Copies the newest cnt steps into a new array, oldest first. cnt must not exceed heldCount()
+	 * and the caller must hold the lock. Steps that do not fit before position are taken from the
+	 * end of the ring: length 4, position 1 and cnt 3 gives buffer[2..3] then buffer[0].
+	 */
+	private Step[] copyNewest(int cnt) {
+		Step[] buff = new Step[cnt];
+		int tail = Math.min(cnt, position);
+		int head = cnt - tail;
+		System.arraycopy(buffer, BUFFER_LEN - head, buff, 0, head);
+		System.arraycopy(buffer, position - tail, buff, head, tail);
 		return buff;
 	}
 
 	/**
+	 * Returns the last n steps, or all held steps if there are fewer than n, so no step is ever
+	 * returned twice.
+	 */
+	public synchronized Step[] getLastSteps(int n) {
+		return copyNewest(Math.min(n, heldCount()));
+	}
+
+	/**
 	 * Before wrapping returns only filled slots. After wrapping it rotates so the oldest comes
-	 * first: length 4, position 1 gives buffer[1..3] then buffer[0].
+	 * first: length 4, position 1 gives buffer[1..3] then buffer[0]. The result is never the ring
+	 * itself, so steps stored later do not change it.
 	 */
 	public synchronized Step[] getSteps() {
-		if (loop == 0) {
-			if (position >= buffer.length)
-				return buffer;
-
-			int cnt = position;
-			Step[] buff = new Step[cnt];
-			if (position > 0)
-				System.arraycopy(buffer, 0, buff, 0, position);
-			return buff;
-		} else {
-			if (position == 0)
-				return buffer;
-			Step[] buff = new Step[BUFFER_LEN];
-			System.arraycopy(buffer, position, buff, 0, BUFFER_LEN - position);
-			System.arraycopy(buffer, 0, buff, BUFFER_LEN - position, position);
-			return buff;
-		}
+		return copyNewest(heldCount());
 	}
 
 	public byte[] toBytes() {
 		return Step.toBytes(getSteps());
 	}
 
+	/**
+	 * At most five steps; fewer when the ring holds fewer, also after a wrap.
+	 */
 	public Step[] getStep4Error() {
 		return getLastSteps(5);
 	}
@@ -171,7 +165,11 @@
 		}
 	}
 
-	public void append(int parentOffsetTime, Step[] steps) {
+	/**
+	 * Shifts each step by parentOffsetTime and stores it. The lock is held for the whole batch, so
+	 * readers see all of it or nothing and no other step lands in between.
+	 */
+	public synchronized void append(int parentOffsetTime, Step[] steps) {
 		if (steps == null)
 			return;
 		for (int i = 0; i < steps.length; i++) {
@@ -186,7 +184,7 @@
 	}
 
 	@Override
-	public int length() {
+	public synchronized int length() {
 		// Total steps ever stored, including overwritten ones: loop 2, length 4, position 1 gives
 		// 9.
 		return loop * BUFFER_LEN + position;
